The item stand always draws exactly one item, whatever is stored in it. A single diamond and a stack of 64 look identical, so players have to open or break the stand to see how much it holds. Dropped items already show a small pile of overlapping copies that grows with the stack size, and the stand should read the same way. A one-item stack must look exactly as it does now, and the pile should stay still from frame to frame. The existing placement, facing turn, scale and bobbing motion should not change.

The renderer reads slot 0 of the block entity, returns early if the stack is empty, and then sets up a single pose. It translates to (0.5, 0.3, 0.5), turns by the block's facing, scales by 1.2 and adds a sine bob. Finally it calls `m_269128_` once with `ItemDisplayContext.GROUND` inside a try/catch. The stack's size is never looked at, so a count of 1 and a count of 64 produce identical frames. That gap is what I want to close.

The obvious model is how dropped item entities show their stacks: one copy for a single item, then two, three, four and five copies once the count goes above 1, 16, 32 and 48. Players already know that pattern, so reusing the same steps means the stand needs no explaining. I'll put the threshold logic in its own small private method that takes the count and returns the number of copies. It stays testable in isolation and keeps the render method readable. The count comes from `stack.m_41613_()`, the stack size getter on the `ItemStack` the method already holds.

Dropped items pick the offsets of their extra copies from a random source seeded per entity. I don't want randomness here. A stand is a fixed block, and any per-frame random draw would make the pile jitter. Seeding from the block position would work, but it adds machinery for very little gain. A small fixed table of per-copy transforms is simpler, deterministic, and easy to tune by hand. I'll make it a static final array of float rows. Each row holds an x, y, z offset and an extra yaw in degrees. The first row is all zeros, so copy 0 lands exactly where today's single item does. The remaining four rows spread the copies by a few hundredths of a unit and twist them by under twenty degrees. That is enough to read as a pile without sliding off the stand.

The offsets apply after the 1.2 scale, so in world units they come out about a fifth larger. That is also why the values in the table are small. They also apply after the facing rotation, so the pile turns with the stand, as the single item does now. The bob translation happens before the loop, so every copy moves up and down together rather than drifting apart. I'll say in the table's comment that it lives in the item's own space after the scale.

The biggest structural change is the draw itself. Today there is one push before the transforms, one pop at the end, and the single draw in between inside a try/catch that swallows exceptions. With several copies, each one needs its own offset and twist, and those must not pile onto the next copy. So every copy gets its own nested `m_85836_`/`m_85849_` pair inside the outer one. The try/catch needs care. If I wrapped the whole loop in one try, an exception in copy 2 would skip that copy's pop and leave the pose stack one frame deep. The outer pop would then close the wrong frame and the stack would be unbalanced for everything drawn after the stand. Putting the try/catch around just the `m_269128_` call inside each copy's frame means the nested pop always runs. The outer pop then closes the outer frame as before. The comment above the draw currently explains the pairing for one draw, so I'll rewrite it to describe the nested arrangement.

The extra yaw only matters for copies with a non-zero angle. I'll skip the rotation call when the angle is exactly 0.0f, which keeps copy 0's pose identical to the current code rather than nearly identical. The rotation itself reuses `Axis.f_252436_.m_252977_`, the same Y-axis call the method already uses for the facing turn. The translation reuses `m_252880_`, the same float translate the bob uses.

To walk two inputs through: a stack of 1 today gives one draw at the bobbed, scaled, turned origin. Under the new lines the helper returns 1 for a count of 1. The loop runs once with the zero row, so there is no translation effect, no yaw, and the same single draw with the same arguments. A stack of 20 today also gives that single draw. Under the new lines the helper sees 20 > 16 but not > 32 and returns 3. The loop draws copy 0 at the origin. It draws copy 1 shifted by (0.04, 0.02, -0.06) and turned 12 degrees, and copy 2 shifted by (-0.05, 0.04, -0.03) and turned -15 degrees, each inside its own frame. A stack of 64 returns 5 and uses every row of the table.

For edge cases: a count of 0 never reaches the helper, because `m_41619_()` returns early before it. Negative counts should not occur for a non-empty stack. Even if they did, the else branch returns 1, which is the current behaviour. The helper also clamps its result to the table length with `Math.min`. If someone later shortens the table without touching the thresholds, the loop cannot index past the end. Stacks of items whose maximum size is 16 or 1 simply top out at fewer copies, just as dropped items do. I keep the absolute thresholds rather than scaling by the maximum stack size so that the stand matches dropped items.

I leave the seed argument to `m_269128_` at 0 for every copy. Models that vary by seed would otherwise look different between copies, and the first copy must match today exactly. Light and overlay stay the same for all copies: the block's `packedLight` and `OverlayTexture.f_118083_`. The copies sit within a few hundredths of a block of each other, so sampling light per copy would change nothing visible.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration through `ItemStandRenderer::new` keeps working, and the overridden method keeps its name and parameters. The file's header comment describes what gets drawn and how the pose frames are paired. I'll update it to mention the copies and the nested frames so it stays true.

A test worth writing targets the helper. Counts 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5, which pins the boundaries as strict greater-than comparisons. The first row of the transform table should be all zeros, so a one-item stack keeps its current position. On the rendering side, the thing to check is pose stack balance. If the item renderer throws on one copy, the stack depth after the method should still equal the depth before it.

@@ -1,8 +1,10 @@
 /*
  * Draws the item in slot 0 of an ItemStandBlockEntity above the block, turned by the block's
- * FACING value, scaled by 1.2 and bobbing slightly over time. It stops early for a null entity, a
- * false m_58898_(), an empty stack or a null item renderer. All transforms sit inside one
- * m_85836_/m_85849_ pair.
+ * FACING value, scaled by 1.2 and bobbing slightly over time. Larger stacks are shown as up to
+ * five overlapping copies, the way dropped items are, so a full stack reads differently from a
+ * single item. It stops early for a null entity, a false m_58898_(), an empty stack or a null item
+ * renderer. All transforms sit inside one outer m_85836_/m_85849_ pair, and every copy gets its
+ * own nested pair.
  */
 package net.mcreator.flux.client.renderer;
 
@@ -23,6 +25,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ItemStandRenderer implements BlockEntityRenderer<ItemStandBlockEntity> {
+	// Offset (x, y, z) and extra yaw in degrees for each drawn copy, in the item's own space
+	// after the 1.2 scale. The first copy stays exactly where the single item used to be.
+	private static final float[][] COPY_TRANSFORMS = {
+		{0.0f, 0.0f, 0.0f, 0.0f},
+		{0.04f, 0.02f, -0.06f, 12.0f},
+		{-0.05f, 0.04f, -0.03f, -15.0f},
+		{0.03f, -0.02f, 0.05f, 8.0f},
+		{-0.03f, 0.05f, 0.04f, -6.0f}
+	};
+
 	public ItemStandRenderer(BlockEntityRendererProvider.Context context) {
 		// constructor arguments required by the block entity renderer registry
 	}
@@ -36,6 +48,8 @@
 		if (stack.m_41619_()) {
 			return;
 		}
+
+		int copies = getRenderedCopies(stack.m_41613_());
 
 		ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
@@ -71,24 +85,57 @@
 		float floatOffset = (float) Math.sin(time) * 0.02f;
 		poseStack.m_252880_(0.0f, floatOffset, 0.0f);
 
-		// Exceptions from the item draw are swallowed; the matching m_85849_ is outside the try,
-		// so the frame is still closed.
-		try {
-			itemRenderer.m_269128_(
-				stack,
-				ItemDisplayContext.GROUND,
-				packedLight,
-				OverlayTexture.f_118083_,
-				poseStack,
-				buffer,
-				blockEntity.m_58904_(),
-				0
-			);
-		} catch (Exception e) {
-			// Fail safely if rendering crashes
+		// Each copy gets its own nested frame. Exceptions from a draw are swallowed inside that
+		// frame, so its m_85849_ still runs and the outer frame is closed below as before.
+		for (int i = 0; i < copies; i++) {
+			float[] transform = COPY_TRANSFORMS[i];
+
+			poseStack.m_85836_();
+			poseStack.m_252880_(transform[0], transform[1], transform[2]);
+			if (transform[3] != 0.0f) {
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(transform[3]));
+			}
+
+			try {
+				itemRenderer.m_269128_(
+					stack,
+					ItemDisplayContext.GROUND,
+					packedLight,
+					OverlayTexture.f_118083_,
+					poseStack,
+					buffer,
+					blockEntity.m_58904_(),
+					0
+				);
+			} catch (Exception e) {
+				// Fail safely if rendering crashes
+			}
+
+			poseStack.m_85849_();
 		}
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Number of copies drawn for a stack of the given size, using the same steps as dropped items:
+	 * one for a single item, then two, three, four and five once the count is above 1, 16, 32 and
+	 * 48. Never more than there are entries in COPY_TRANSFORMS.
+	 */
+	private int getRenderedCopies(int count) {
+		int copies;
+		if (count > 48) {
+			copies = 5;
+		} else if (count > 32) {
+			copies = 4;
+		} else if (count > 16) {
+			copies = 3;
+		} else if (count > 1) {
+			copies = 2;
+		} else {
+			copies = 1;
+		}
+		return Math.min(copies, COPY_TRANSFORMS.length);
 	}
 
 	/**
